The treaty record accepts any mix of values, although its own comments state rules for them: certain settle-day codes go only with certain accounting periods, the expiry date should follow the commencement date, net EPI should not exceed gross, and each amount needs its currency. Today a record that breaks these rules looks the same as a sound one, and every caller would have to restate the rules to find out. We want the record to be able to say, on request, which of its stated rules it breaks, in readable text. Storing, reading and serializing values must stay exactly as they are.

The record is a plain holder. Its header says outright that no method computes, checks or links anything, and that a rule stated in a field comment holds only if callers keep it. That is honest, but it leaves the rules as prose. The comments on the getters and setters repeat the point: openInd takes an unknown code as given, any pair of dates is accepted, accPeriod and accountSettleDay are set independently, and net and gross EPI are stored with no check between them.

The need follows from that. A treaty with an impossible settlement combination is indistinguishable, from the outside, from a correct one. Anyone who wants to know has to read the comments and write the comparison again, and two places that do so will probably drift apart. The class that states the rules is the natural place to evaluate them, since every value involved is one of its own fields.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. First, the rules are mostly about pairs, and a setter sees only one half. Moving a record from accPeriod 2 with settle day 2 to accPeriod 5 with settle day 6 passes through a mismatched state whichever setter runs first. Second, a setter that throws changes what callers get today, and a stored record with an odd code might then fail to load at all. The setters therefore keep storing whatever they are given.

So I want one question that is asked once the record is filled: findRuleConflicts, which reads the fields as they stand and returns a list of messages, empty when nothing is wrong. A list suits better than a boolean, because one record can break several rules and whoever corrects it wants all of them together. It suits better than an exception too, because a draft with gaps is a normal thing to hold and the caller should decide how serious a finding is. Each message begins with the name of the field it concerns.

The name matters more than usual on a bean. A method beginning with get or is would look like a property to anything that maps beans to JSON or copies them by property, and the derived list could then turn up in output that has never carried it. Starting the name with find keeps it out of that convention. The helpers behind it are private.

Serialization needs the same care. The version id stays 1L, and I add no instance field; the code lists and the settle-day table are static, so they are not part of the serialized form. Old data still reads back and new data looks the same as before. The header's claim that instances share no state needs a small qualification, because they now share fixed tables that nothing writes to after class loading.

The settlement rule is the one most worth having. The existing comment gives two of the pairings, code 2 only with accPeriod 2 and code 6 only with accPeriod 5. The table I write holds all six: day 1 with period 1, day 2 with period 2, days 3 and 4 with periods 3, 4 or 5, day 5 with 4 or 5, and day 6 with 5 alone. It has to agree with the comment on accountSettleDay, and that comparison is the first thing to review.

Take accPeriod "1" with accountSettleDay "2". Under the present lines both setters store their argument and nothing ever points at the mismatch. With the new method the record still holds "1" and "2", and the result is a single entry: "accountSettleDay: 2 does not go with accPeriod 1, only with [2]". If accPeriod is "2" instead, the list is empty.

I do not want one mistake counted twice. If accPeriod is "9", the code check reports it as unknown, and comparing it with the settle day as well would only add noise. The pairing is therefore judged only when both codes are known. Null means unset throughout, so a half-filled record is not accused of breaking a rule it has not reached yet. An empty string is different: it is a value that matches no listed code, and it is reported as such.

Amounts need a decision about zero. The comment on the currency pairs says a caller has to set both halves, yet a zero amount means the same in every currency, and zeros may well be stored as defaults. I report a missing currency only when the amount is present and not zero. A currency without an amount is left alone. I also leave the currency codes themselves unchecked, because treating a short list of them as complete would risk flagging a legitimate treaty currency.

For EPI the comparison has to go through compareTo, so that 100 and 100.00 count as equal. With grsEpi 1000.00, netEpi 1200 and no epiCurrency, the present code returns those values from the getters and says nothing more. The new method gives three entries: the currency is missing while grsEpi is 1000.00, it is missing while netEpi is 1200, and netEpi 1200 exceeds grsEpi 1000.00. Equal figures pass, which matches the wording that net is at most gross.

For dates I report an expiryDate that lies before commDate and let the same moment through. The present comment speaks of expiry falling after commencement, but cover for a single day, stored as two identical dates, is plausible enough that flagging it would be a nuisance. With either date null there is nothing to compare.

cleanMode has a limit that should be spelled out. It uses 1 for no and 0 for yes, the reverse of renewInd and flag, so a caller who mixes them up still stores a valid code. The check can reject a "2" but cannot see a value that is merely the wrong way round, and the setter comment should say so, otherwise an empty result may be trusted too far. The other setter comments touched by this also need mending, since several of them say flatly that no check exists.

A test should pin an empty list for a fresh record and for a fully consistent one, then walk the settle-day table in both directions, all six days against all five periods. Beyond that it should cover equal dates, equal EPI figures of different scale, a zero amount without currency, and an unknown accPeriod giving exactly one entry. It should also assert that the fields are unchanged after the call and that setters still accept a bad code without throwing. Existing callers get no new behaviour until they ask for it; which of them should ask, and whether a finding should block a save, is a separate decision.

@@ -1,17 +1,24 @@
 /*
  * Holds one reinsurance treaty record as a flat, mutable bean: private fields for the treaty's
  * codes, dates, currencies, amounts, rates and audit data, each instance field reached through a
- * plain get/set pair. No method computes, checks or links anything. Values go in through the
- * setters and come out of the getters exactly as given, so a rule stated in a field comment holds
- * only if callers keep it. Implementing Serializable lets whole instances be written out and read
- * back under the fixed version id below. Instances share no state, and the calls may come in any
- * order.
+ * plain get/set pair. Values go in through the setters and come out of the getters exactly as
+ * given, so a rule stated in a field comment holds only if callers keep it. findRuleConflicts
+ * reads the record as it stands and lists the stated rules it breaks; it changes nothing, and no
+ * setter calls it. Implementing Serializable lets whole instances be written out and read back
+ * under the fixed version id below. Instances share nothing but fixed code tables, and the get and
+ * set calls may come in any order.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Neither equals nor hashCode is overridden, so equality is Object's identity default. Two beans
@@ -25,6 +32,37 @@
      * type makes reading old data fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The codes each field may hold, as listed in the field comments below. Only
+     * findRuleConflicts reads these lists; the setters store any value.
+     */
+    private static final List<String> TTY_TYPES = Arrays.asList("1", "2", "3");
+    private static final List<String> TTY_STATUSES = Arrays.asList("0", "1", "2");
+    private static final List<String> PC_INDS = Arrays.asList("P", "N");
+    private static final List<String> ACC_PERIODS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final List<String> PREMP_FINDS = Arrays.asList("0", "1", "2");
+    private static final List<String> OPEN_INDS = Arrays.asList("0", "1", "2", "3", "4");
+    /**
+     * For every field coded 0 or 1. Which of the two means yes differs between fields.
+     */
+    private static final List<String> ZERO_ONE_INDS = Arrays.asList("0", "1");
+    /**
+     * Each accountSettleDay code with the accPeriod codes it may go with. A change to the comment
+     * on accountSettleDay has to be made here too.
+     */
+    private static final Map<String, List<String>> SETTLE_DAY_PERIODS =
+            new LinkedHashMap<String, List<String>>();
+
+    static {
+        SETTLE_DAY_PERIODS.put("1", Arrays.asList("1"));
+        SETTLE_DAY_PERIODS.put("2", Arrays.asList("2"));
+        SETTLE_DAY_PERIODS.put("3", Arrays.asList("3", "4", "5"));
+        SETTLE_DAY_PERIODS.put("4", Arrays.asList("3", "4", "5"));
+        SETTLE_DAY_PERIODS.put("5", Arrays.asList("4", "5"));
+        SETTLE_DAY_PERIODS.put("6", Arrays.asList("5"));
+    }
+
     /**
      * 主键标识
      */
@@ -245,8 +283,9 @@
     private String reInsured;
     /**
      * These two currency-and-amount pairs follow the same pattern as the commented ones above. The
-     * currency code sits in its own String field, and nothing in the class ties it to the
-     * BigDecimal beside it, so a caller has to set both.
+     * currency code sits in its own String field, and no setter ties it to the BigDecimal beside
+     * it, so a caller has to set both. findRuleConflicts reports a non-zero amount whose currency
+     * is null.
      */
     private String apiCurrency;
     private BigDecimal netApi;
@@ -267,7 +306,8 @@
 
     /**
      * openInd is a free String. The setter does not check it against the codes in the field
-     * comment, so an unknown code is stored as given.
+     * comment, so an unknown code is stored as given. findRuleConflicts reports such a code
+     * afterwards.
      */
     public void setOpenInd(String openInd) {
         this.openInd = openInd;
@@ -374,8 +414,8 @@
     }
 
     /**
-     * There is no check that expiryDate falls after commDate; any pair of dates is accepted,
-     * including nulls.
+     * Any pair of dates is accepted here, including nulls. findRuleConflicts reports an expiryDate
+     * that lies before commDate; two equal dates are let through, as for cover of a single day.
      */
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
@@ -456,7 +496,8 @@
     /**
      * accPeriod and accountSettleDay are set independently. The pairings listed on
      * accountSettleDay are not enforced here, for example settle-day code 2 only with accPeriod 2,
-     * or code 6 only with accPeriod 5.
+     * or code 6 only with accPeriod 5. Changing both takes two calls, so the pair may be mismatched
+     * in between; findRuleConflicts judges it once both are set.
      */
     public void setAccPeriod(String accPeriod) {
         this.accPeriod = accPeriod;
@@ -492,7 +533,8 @@
 
     /**
      * Per its field comment, cleanMode uses 1 for no and 0 for yes, the reverse of renewInd and
-     * flag. A caller cannot reuse one yes/no constant for all three.
+     * flag. A caller cannot reuse one yes/no constant for all three. findRuleConflicts reports a
+     * code other than 0 and 1, but it cannot notice a value set the wrong way round.
      */
     public void setCleanMode(String cleanMode) {
         this.cleanMode = cleanMode;
@@ -539,8 +581,8 @@
     }
 
     /**
-     * grsEpi and netEpi are stored separately, with no check that the net figure is at most the
-     * gross one.
+     * grsEpi and netEpi are stored separately, and the setters do not check that the net figure is
+     * at most the gross one. findRuleConflicts does, comparing by value and not by scale.
      */
     public BigDecimal getGrsEpi() {
         return grsEpi;
@@ -804,4 +846,76 @@
     public void setBillCurrency(String billCurrency) {
         this.billCurrency = billCurrency;
     }
+
+    /**
+     * Lists the rules from the field comments that this record breaks at the moment, one message
+     * per conflict, each starting with the field's name. The list is empty when there is none, and
+     * it is a new list on every call. A null field counts as unset and is not reported, except for
+     * a currency whose amount is set and not zero. ttyClass and the currency codes themselves are
+     * not checked. The name avoids the get prefix so that bean mappers do not take the result for
+     * a property.
+     */
+    public List<String> findRuleConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addUnknownCode(conflicts, "ttyType", ttyType, TTY_TYPES);
+        addUnknownCode(conflicts, "renewInd", renewInd, ZERO_ONE_INDS);
+        addUnknownCode(conflicts, "ttyStatus", ttyStatus, TTY_STATUSES);
+        addUnknownCode(conflicts, "pcInd", pcInd, PC_INDS);
+        addUnknownCode(conflicts, "accPeriod", accPeriod, ACC_PERIODS);
+        addUnknownCode(conflicts, "accountSettleDay", accountSettleDay, SETTLE_DAY_PERIODS.keySet());
+        addUnknownCode(conflicts, "cleanMode", cleanMode, ZERO_ONE_INDS);
+        addUnknownCode(conflicts, "prempFind", prempFind, PREMP_FINDS);
+        addUnknownCode(conflicts, "flag", flag, ZERO_ONE_INDS);
+        addUnknownCode(conflicts, "prItInd", prItInd, ZERO_ONE_INDS);
+        addUnknownCode(conflicts, "openInd", openInd, OPEN_INDS);
+
+        addSettleDayMismatch(conflicts);
+        if (commDate != null && expiryDate != null && expiryDate.before(commDate)) {
+            conflicts.add("expiryDate: " + expiryDate + " is before commDate " + commDate);
+        }
+
+        addMissingCurrency(conflicts, "prelossCurrency", prelossCurrency, "prelossAmount", prelossAmount);
+        addMissingCurrency(conflicts, "ccCurrency", ccCurrency, "ccAmount", ccAmount);
+        addMissingCurrency(conflicts, "ccCurrency", ccCurrency, "ccMoveAmount", ccMoveAmount);
+        addMissingCurrency(conflicts, "epiCurrency", epiCurrency, "grsEpi", grsEpi);
+        addMissingCurrency(conflicts, "epiCurrency", epiCurrency, "netEpi", netEpi);
+        addMissingCurrency(conflicts, "apiCurrency", apiCurrency, "netApi", netApi);
+        addMissingCurrency(conflicts, "rlaCurrency", rlaCurrency, "rlaAmount", rlaAmount);
+
+        if (grsEpi != null && netEpi != null && netEpi.compareTo(grsEpi) > 0) {
+            conflicts.add("netEpi: " + netEpi.toPlainString() + " exceeds grsEpi "
+                    + grsEpi.toPlainString());
+        }
+        return conflicts;
+    }
+
+    private static void addUnknownCode(List<String> conflicts, String field, String code,
+            Collection<String> allowed) {
+        if (code != null && !allowed.contains(code)) {
+            conflicts.add(field + ": " + code + " is not one of " + allowed);
+        }
+    }
+
+    /**
+     * Judges the pair only when both codes are known; an unknown one is already reported by
+     * addUnknownCode.
+     */
+    private void addSettleDayMismatch(List<String> conflicts) {
+        List<String> periods = SETTLE_DAY_PERIODS.get(accountSettleDay);
+        if (periods != null && ACC_PERIODS.contains(accPeriod) && !periods.contains(accPeriod)) {
+            conflicts.add("accountSettleDay: " + accountSettleDay + " does not go with accPeriod "
+                    + accPeriod + ", only with " + periods);
+        }
+    }
+
+    /**
+     * A zero amount is the same in every currency, so it needs none.
+     */
+    private static void addMissingCurrency(List<String> conflicts, String currencyField,
+            String currency, String amountField, BigDecimal amount) {
+        if (currency == null && amount != null && amount.signum() != 0) {
+            conflicts.add(currencyField + ": missing while " + amountField + " is "
+                    + amount.toPlainString());
+        }
+    }
 }
